A switch coloured by tintSwitch looks the same whether it is enabled or disabled, so users tap a control that cannot respond. A disabled switch should look muted: when on, its thumb and track show a washed-out primary colour, and when off, its thumb is paler while the track keeps its grey. On and off must remain distinguishable, and enabled switches must look exactly as they do now.

tintSwitch builds two ColorStateLists from a states array that only mentions state_checked. One set matches the unchecked state, the other the checked state, and nothing looks at state_enabled. A disabled switch therefore matches the same entry as an enabled one and gets the same thumb and track colours. With a stored primary colour of #FF0000, a checked switch gets #FF0000 for both parts even when it is disabled. An unchecked one gets a #8C96A0 thumb on a #E0E4E6 track, again regardless of whether it can be used.

The natural place to fix this is the state list itself, since the platform already picks a colour from the drawable state. I could have callers choose colours when they disable a switch, but then each of them would have to tint again whenever the enabled flag changes. With the state in the list, one tintSwitch call is enough, which suits the poll creation screen, where switch_restricted is tinted through this helper. Whether that particular switch is ever disabled still has to be checked; the helper should be right either way.

Order is the part that is easy to get wrong. A ColorStateList takes the first set that matches, and a set containing only state_checked also matches a disabled checked switch. The two disabled sets therefore have to precede the existing ones, and both colour arrays need their entries in that same order. An enabled switch fails both disabled sets, falls through to the old pair and gets the old colours.

For the muted shade I prefer mixing towards the grey track colour over lowering the alpha. A translucent thumb would probably let the track show through it and make the result depend on whatever lies behind the switch. ColorUtils.blendARGB comes from the androidx core library already in use here, and at a ratio of one half it gives an opaque colour when both inputs are opaque. For #FF0000 the disabled checked thumb and track become #EF7273. The disabled unchecked thumb goes from #8C96A0 to #B6BDC3, while its track stays #E0E4E6, because that is already the palest grey in use. On and off remain distinct for a primary colour like this; one that is itself a light grey would separate them less, as it already does when enabled.

The preference can now be read and parsed once instead of once per array; the key and default are the same, and an unparsable string still throws from parseColor. A test should tint a SwitchCompat and pin all four combinations of enabled and checked for both thumb and track, with the enabled ones equal to today's values. The disabled checked case deserves the most attention, since it is the one that silently reverts to the full primary colour if someone reorders the sets.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import co.norrilin.culture.fsconnect.R;
@@ -145,22 +146,35 @@
     }
 
     public static void tintSwitch(SwitchCompat s) {
-        // The unchecked state comes first. A ColorStateList takes the first state set that
-        // matches, so this order decides which colour is used.
+        // A ColorStateList takes the first state set that matches, so the disabled sets must come
+        // before the sets that only look at state_checked. The colour arrays below follow the
+        // same order.
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
                 new int[]{-android.R.attr.state_checked},
                 new int[]{android.R.attr.state_checked}
         };
 
         // The unchecked thumb and track use fixed colours; the checked thumb and track use the
-        // primary colour.
+        // primary colour. When disabled, they are mixed halfway towards the unchecked track.
+        int primaryColor = Color.parseColor(
+                Prefs.getString("primaryColor", s.getContext().getString(R.string.primary_color)));
+        int uncheckedThumb = Color.parseColor("#8C96A0");
+        int uncheckedTrack = Color.parseColor("#E0E4E6");
+        int disabledChecked = ColorUtils.blendARGB(primaryColor, uncheckedTrack, 0.5f);
+
         int[] thumbColors = new int[]{
-                Color.parseColor("#8C96A0"),
-                Color.parseColor(Prefs.getString("primaryColor", s.getContext().getString(R.string.primary_color)))
+                ColorUtils.blendARGB(uncheckedThumb, uncheckedTrack, 0.5f),
+                disabledChecked,
+                uncheckedThumb,
+                primaryColor
         };
         int[] trackColors = new int[]{
-                Color.parseColor("#E0E4E6"),
-                Color.parseColor(Prefs.getString("primaryColor", s.getContext().getString(R.string.primary_color)))
+                uncheckedTrack,
+                disabledChecked,
+                uncheckedTrack,
+                primaryColor
         };
         ColorStateList thumbList = new ColorStateList(states, thumbColors);
         ColorStateList trackList = new ColorStateList(states, trackColors);
